The back-key exit confirmation always uses a fixed two-second window, and it cannot be switched off. Some games want a longer window, and some want the back key to exit straight away, for example on a screen that already asks before quitting. The game should be able to set the confirmation window or turn it off. The current two-second behaviour must stay the default.

Today finishWithConfirm runs on the UI thread. On the first press it shows the exit toast, sets exitFlag, and schedules a one-shot Timer that clears the flag after a literal 2000 ms. A press that finds exitFlag set calls exitProgram. The window length sits as a bare number in the schedule call, so the game cannot change it. There is also no path that exits on the first press except going around onBackPressed entirely. Subclasses can override onBackPressed, but native code that calls finishWithConfirm directly gets the fixed behaviour regardless.

I want one static setting for the window, starting at 2000 so nothing changes unless someone sets it, and a static setter next to finishWithConfirm. I make the setter protected static to match the other helpers the native side uses, such as vibrate and makeToast. A value of zero or less means no confirmation, so the first press exits without the toast. That seems more useful than treating it as an error. It also avoids scheduling a Timer with a zero delay, which would clear the flag almost at once and make a second press never count. I considered a separate boolean for "confirmation on/off", but a non-positive window already expresses that. A second knob would only allow contradictory combinations.

The setter may be called from the GL thread or any other thread, while finishWithConfirm reads the value on the UI thread. So the field is volatile, like exitFlag. Inside the runnable I read it once into a local, so the exit check and the timer delay use the same value for a given press. If the window changes while a flag is already armed, the pending timer keeps its old delay. I accept that, since the next armed press picks up the new value. If the window is set to zero while the flag is armed, the next press exits either way. The class header comment and the finishWithConfirm doc both promise a fixed two seconds, so I reword them to describe the window and its default. The Korean comment above the timer names "2 seconds", so I replace it with a description of what the timer does now.

Examples: with nothing set, a press at 0 ms and one at 1500 ms exit, and a press at 2500 ms only shows the toast again. This is the same as today. After setting the window to 3500, a press at 0 ms and again at 2500 ms exits, where today the second press would only re-show the toast. After setting it to 0, the very first press calls exitProgram and no toast or Timer is created.

A test should pin down three things. The default still re-arms after 2000 ms. A larger window accepts a second press past two seconds. A zero or negative window finishes the activity on the first press, which the existing isFinishing assertion style can check. Existing callers are untouched: onBackPressed still calls finishWithConfirm with the same signature.

@@ -4,7 +4,8 @@
  * helpers post UI work (toasts, URL intents, dialogs, video playback) through that shared handler,
  * so onCreate must run before any of them is called. Dialog button presses are queued back onto
  * the GL surface's thread before the native callbacks fire. The back key requires a second press
- * within two seconds, tracked by exitFlag and a one-shot timer.
+ * within a configurable window, two seconds by default, tracked by exitFlag and a one-shot timer;
+ * a window of zero or less makes a single press exit.
  */
 package com.vallero.base;
 
@@ -93,20 +94,36 @@
 	}
 
 	/**
-	 * The first press shows the toast and arms exitFlag, and a second press exits. Pressing at 0
-	 * ms and again at 1500 ms exits; pressing again at 2500 ms only shows the toast again, because
-	 * the timer has cleared the flag at 2000 ms.
+	 * Length in milliseconds of the window in which a second back press exits. It may be written
+	 * from any thread and is read on the UI thread, hence volatile.
+	 */
+	private static volatile int exitConfirmMillis = 2000;
+
+	/**
+	 * Sets the window in milliseconds in which a second back press exits. A value of zero or less
+	 * turns the confirmation off, so the first press exits without the toast.
+	 */
+	protected static void setExitConfirmDelay(int milliseconds) {
+		exitConfirmMillis = milliseconds;
+	}
+
+	/**
+	 * The first press shows the toast and arms exitFlag, and a second press within the window
+	 * exits. With the default window, pressing at 0 ms and again at 1500 ms exits; pressing again
+	 * at 2500 ms only shows the toast again, because the timer has cleared the flag at 2000 ms.
 	 */
 	static void finishWithConfirm() {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				if (activity.exitFlag) {
+				// Read once so the exit check and the timer use the same window for this press.
+				final int delay = exitConfirmMillis;
+				if (activity.exitFlag || delay <= 0) {
 					exitProgram();
 				} else {
 					Toast.makeText(activity, R.string.exit_message, Toast.LENGTH_SHORT).show();
 					activity.exitFlag = true;
 
-					// 2 초후 종료 타이머 제거
+					// Clears the exit flag once the confirmation window ends.
 					final Timer timer = new Timer();
 					timer.schedule(new TimerTask() {
 						@Override
@@ -117,7 +134,7 @@
 							// Cancelling after the single run stops the timer's background thread.
 							timer.cancel();
 						}
-					}, 2000);
+					}, delay);
 				}
 			}
 		});
